Sorting categories by name gives an order that looks wrong to users. The name key is the raw name, so every capitalised name comes before every lower-case one: "Zebra" sorts before "apple TV". A name with a leading space jumps to the top of the list. A category with no name yields a null key, which some comparators cannot handle. The name sort should ignore case and surrounding blanks, and should cope with a missing name.

In `a`, kind 18 is the key selector for the category sort by name. It returns `((Category) item).name` unchanged. Whatever sorts with that key therefore compares plain Java strings, and that comparison is by UTF-16 code unit. All upper-case ASCII letters (65–90) come before all lower-case ones (97–122), and a space (32) comes before both. Provider data is inconsistent about case and padding, so the resulting order rarely matches what a person expects from "sort by name".

Take the names "apple TV" and "Zebra". Today the keys are exactly those strings, and "Zebra" sorts first because 'Z' is 90 and 'a' is 97. With the new key they become "apple tv" and "zebra", and "apple tv" comes first. Likewise " Sports" and "Anime": today " Sports" wins on the leading space. The new keys are "sports" and "anime", so "anime" comes first.

A null `name` is the other weak spot. Kotlin's `compareValues` tolerates a null and puts it first, but a plain `compareTo` or a `Comparator.naturalOrder()` would throw. I cannot be sure which one the sort uses, so I map a missing name to the empty string. That still puts it first, which is probably what a null-tolerant comparator does today, and any comparator can handle it.

I considered returning a `java.text.Collator` collation key, which would also handle accents. That would change the key's type from `String` to `CollationKey`. Anything downstream that treats the key as a string would break, and the order would depend on the device's default locale. Lower-casing with `Locale.ROOT` keeps the key a `String` and keeps it independent of locale. It also avoids the Turkish dotless-i problem that the default-locale `toLowerCase()` has. Trimming happens before lower-casing, so only surrounding whitespace is dropped and inner spaces stay.

The normalisation goes into a small private static helper rather than inline in the switch, which keeps the `case 18` branch a one-liner like its neighbours. Nothing else in `a` changes. Kind 4 keeps its numeric id key, and every other kind returns exactly what it does now. Subclasses and code that builds `new n_2(29)` see no difference, because only kind 18 is affected. The class comment and the kind 18 comment both describe the key as "the name", so I update them to say it is trimmed and in lower case.

A test should check that "apple TV" and "Zebra" come out in that order under kind 18, and that " Sports" no longer precedes "Anime". It should also check that a category with a null name yields "" rather than throwing. Names differing only in case, such as "News" and "news", now produce equal keys. Their relative order is then left to the sort's stability, which is acceptable for a display sort.

@@ -5,7 +5,8 @@
 /**
  * The key of a stream row in the lazy lists and grids (kinds 19 to 24, but 20 keys categories and 22 episodes): the stream's key, so a row
  * keeps its state while the list around it changes; kinds 2 and 3 are user-data changes of the settings, kinds 18 and 4
- * the name and the "added" key of a category in the category sort; kinds 25/28 and 29 a recent item's and a category's key.
+ * the name (trimmed, in lower case) and the "added" key of a category in the category sort; kinds 25/28 and 29 a recent
+ * item's and a category's key.
  */
 public class n_2 implements n4.c_2 {
     public final int kind;
@@ -31,8 +32,9 @@
                     return 0L;
                 }
             case 18:
-                // Kind 18 (stream list, category sort by name): the category's name.
-                return ((com.galrara.app.data.Category) item).name;
+                // Kind 18 (stream list, category sort by name): the category's name, trimmed and in lower case so the
+                // sort ignores case and surrounding blanks; a missing name sorts first as the empty string.
+                return nameSortKey(((com.galrara.app.data.Category) item).name);
             case 22:
                 // Kind 22 (series details): an episode row's key, the episode's id.
                 return ((com.galrara.app.data.Episode) item).id;
@@ -48,4 +50,16 @@
                 return ((Stream) item).key();
         }
     }
+
+    /**
+     * The sort key of a category name in the category sort by name: the name without surrounding blanks and in lower
+     * case, so that "news" and "News" sort together and " Sports" does not jump ahead; a missing name is the empty
+     * string, which sorts first.
+     */
+    private static String nameSortKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
